The detect feedback dialog loses its callbacks whenever it is recreated. The listener is only ever held in a field set by the caller, so after a rotation, another configuration change or process death, the restored dialog has no listener. The user can still tap the error or confirm button, the dialog closes, and the answer is silently dropped. The dialog should have a way to keep delivering the user's choice in that situation, without changing anything for callers that already pass a listener directly. It should also still be fine to show the dialog with no listener at all.

Today the dialog gets its listener in one way only. Callers create the fragment with the no-argument constructor and then call setOnDetectFeedbackTipListener, which writes mOnDetectFeedbackTipListener. The static getOnDetectFeedbackTipListener just returns that field. The two callback buttons, R.id.fA and R.id.jC, each call dismissAllowingStateLoss. If the accessor then returns something other than null, they call onError or onConfirm on it.

The cause of the gap is that a fragment field does not survive recreation. When the system restores a dialog fragment, it builds a new instance through the empty constructor and restores its arguments and view state, but not arbitrary object references. The new instance has mOnDetectFeedbackTipListener set to null. The buttons still work because of the null check, but they now behave exactly like the plain close button R.id.md, and whatever the user meant is lost. The callbacks are almost always anonymous objects or small callback classes. Examples are an anonymous listener object in PlayerMessageFragment and a FeedbackCallback built around an alert in an adapter, so nothing on the caller side re-attaches them either.

A listener object cannot be stored in a Bundle, so the realistic fix is to let the dialog find a listener that does survive recreation: the fragment or activity that hosts it. This is the usual dialog-fragment pattern. If no listener was passed explicitly, the dialog checks whether its parent fragment implements DetectFeedbackTipListener. If not, it checks the host activity. The explicit listener always wins, so every caller that sets one today gets exactly what it gets now. Hosts that want to survive recreation can implement the interface themselves.

I put this lookup into the existing static accessor rather than adding a second way in. The accessor already exists to answer the question "who receives the callbacks", and both buttons already go through it. Making it resolve explicit, then parent fragment, then activity keeps the public shape unchanged and puts the rule in one place. I read the parent and host into plain Object locals and test them with instanceof. getParentFragment and getActivity are inherited from the dialog base, so no new import is needed.

The order of work in the click handlers also has to change. Today they dismiss first and resolve the listener afterwards, twice. With the fallbacks, resolving depends on the fragment still being attached, because getParentFragment and getActivity read from the attachment. dismissAllowingStateLoss only schedules removal through a transaction, so the fragment is probably still attached a moment later. Still, I would rather not rely on that. Each handler now resolves the listener once into a local before calling dismissAllowingStateLoss. It then keeps the old behaviour of closing first and calling back second, and checks the local for null. Resolving once also means the null check and the call cannot see two different answers.

Take two examples. First, PlayerMessageFragment shows the dialog and sets its anonymous listener, and the user taps confirm. Under the present lines, the field holds that object and onConfirm runs on it. Under the new lines, the accessor returns the field before looking anywhere else, so onConfirm runs on the same object. Second, the same dialog is on screen and the device rotates, so the dialog is restored with a null field. Under the present lines, tapping confirm just closes the dialog and nothing is called. Under the new lines, if the parent fragment implements DetectFeedbackTipListener, its onConfirm runs. If only the activity implements it, the activity's runs. If neither does, the tap just closes the dialog as today.

There are a few edge cases to check. If the dialog is shown from an activity's fragment manager, getParentFragment returns null, and instanceof on null is false, so the lookup moves on to the activity. If both the parent and the activity implement the interface, the parent is chosen because it is the closer owner. Passing null to setOnDetectFeedbackTipListener used to mean "no callbacks". It now means "no explicit callbacks", and the host is used if it implements the interface. That is a real change in meaning, so the setter's javadoc has to say so. Only code that passes null while its host also implements the interface would notice, and no current host is known to do that. The close button R.id.md stays untouched and still never notifies anyone.

Comments have to follow the behaviour. The header block currently says that without a listener set, all three buttons just close the dialog. That is no longer true when the host implements the interface, so I rewrite it to describe the lookup order. The fA handler's comment about the null check also changes to explain why resolution happens before dismissal. The setter's javadoc needs to warn that the explicit listener is not kept across recreation. The interface gets a short javadoc pointing hosts at the fallback, since that is how a caller opts in.

I considered making getOnDetectFeedbackTipListener an instance method, or caching the resolved listener in onAttach. Either would change a public static signature, or keep a stale reference to a host across reattachment. Resolving at click time always reflects the current attachment, and the cost is negligible.

Tests should pin down several things. With an explicit listener set, it is the one called, even when the host also implements the interface. With no explicit listener, a parent fragment that implements the interface is called for both error and confirm. Without a qualifying parent, a host activity that implements the interface is called. With nothing implementing it, both buttons only dismiss, without throwing. A recreation test would show that after a configuration change the confirm tap reaches an implementing host. Each tap should call back exactly once, and should do so after dismissAllowingStateLoss has been requested.

@@ -1,8 +1,10 @@
 /*
  * A centred dialog with three buttons. One only closes it; the other two close it and then call
- * onError or onConfirm on the optional listener. The listener lives in a field written by
- * setOnDetectFeedbackTipListener and read through the static accessor. If no listener has been
- * set, all three buttons just close the dialog.
+ * onError or onConfirm on the listener. The listener is the one passed to
+ * setOnDetectFeedbackTipListener. If none has been passed, for example because the dialog was
+ * recreated after a configuration change or process death, the parent fragment and then the host
+ * activity are used when they implement DetectFeedbackTipListener. The static accessor performs
+ * this lookup. If no listener can be found, all three buttons just close the dialog.
  */
 package com.syvolin.yiplayer.ui;
 
@@ -21,8 +23,24 @@
 public class DetectFeedbackDialogFragment extends BaseDialogFragment {
     private DetectFeedbackTipListener mOnDetectFeedbackTipListener;
 
+    /**
+     * Returns the listener that receives the button callbacks: the one passed to
+     * setOnDetectFeedbackTipListener, otherwise the parent fragment, otherwise the host activity,
+     * as long as it implements DetectFeedbackTipListener. Returns null when none applies.
+     */
     public static DetectFeedbackTipListener getOnDetectFeedbackTipListener(DetectFeedbackDialogFragment fragment) {
-        return fragment.mOnDetectFeedbackTipListener;
+        if (fragment.mOnDetectFeedbackTipListener != null) {
+            return fragment.mOnDetectFeedbackTipListener;
+        }
+        Object parent = fragment.getParentFragment();
+        if (parent instanceof DetectFeedbackTipListener) {
+            return (DetectFeedbackTipListener) parent;
+        }
+        Object host = fragment.getActivity();
+        if (host instanceof DetectFeedbackTipListener) {
+            return (DetectFeedbackTipListener) host;
+        }
+        return null;
     }
 
     @Override
@@ -57,32 +75,41 @@
         view.findViewById(R.id.fA).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes first, then the callback runs. The listener is checked for
-                // null because setting it is optional.
+                // The listener is looked up while the dialog is still attached, because the
+                // fallbacks need the parent fragment and the host activity. The dialog closes
+                // first, then the callback runs; finding no listener at all is allowed.
+                DetectFeedbackTipListener listener = getOnDetectFeedbackTipListener(DetectFeedbackDialogFragment.this);
                 dismissAllowingStateLoss();
-                if (getOnDetectFeedbackTipListener(DetectFeedbackDialogFragment.this) != null) {
-                    getOnDetectFeedbackTipListener(DetectFeedbackDialogFragment.this).onError();
+                if (listener != null) {
+                    listener.onError();
                 }
             }
         });
         view.findViewById(R.id.jC).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                DetectFeedbackTipListener listener = getOnDetectFeedbackTipListener(DetectFeedbackDialogFragment.this);
                 dismissAllowingStateLoss();
-                if (getOnDetectFeedbackTipListener(DetectFeedbackDialogFragment.this) != null) {
-                    getOnDetectFeedbackTipListener(DetectFeedbackDialogFragment.this).onConfirm();
+                if (listener != null) {
+                    listener.onConfirm();
                 }
             }
         });
     }
 
     /**
-     * Set this before the user can tap a button; passing null removes the callbacks.
+     * Set this before the user can tap a button. Passing null removes the explicit callbacks, and
+     * a parent fragment or host activity that implements DetectFeedbackTipListener receives them
+     * instead. The explicit listener is not kept when the dialog is recreated.
      */
     public void setOnDetectFeedbackTipListener(DetectFeedbackTipListener onDetectFeedbackTipListener) {
         mOnDetectFeedbackTipListener = onDetectFeedbackTipListener;
     }
 
+    /**
+     * Implement this on the parent fragment or the host activity to keep receiving the callbacks
+     * after the dialog has been recreated.
+     */
     public interface DetectFeedbackTipListener {
         void onError();
 
